Full-screen video requests are duplicated on the popup path. When a popup is due while the startup preload is still loading, a second video is requested, and the preload that lands later is overwritten by yet another preload after the popup closes. Repeated preload calls also throw away a video that is already cached. The popup should reuse the preload that is in flight, and a preload request should do nothing while a video is cached or already loading.

showFullScreenAd only looks at fullScreenAd. If it is null, it calls loadFullScreenAd(true) at once, whether or not a preload is already on its way. loadFullScreenAd(false) has no guard either: each call starts a network request and then overwrites fullScreenAd with whatever arrives. At startup MainActivity calls loadFullScreenAd(false), and showPopupAd can easily come before that request returns. Every such overlap wastes at least one full video download.

Here is the current sequence. A preload is in flight and the popup counter is at 0. showFullScreenAd sees no cache and starts an immediate load. The preload then lands in fullScreenAd. The immediate video is shown, and its onAdClose calls loadFullScreenAd(false), which downloads a third video and overwrites the cached one unused. The result is three requests for one impression. With the change, the same sequence sets showWhenLoaded and waits. When the preload arrives it is stored, and showFullScreenAd is called again, which now takes the cached branch. That branch nulls fullScreenAd on close and starts exactly one refill, so there are two requests, both used. A MainActivity recreated while a video is cached currently discards that video by requesting another. With the change, that call returns at once.

I keep two booleans instead of holding on to a pending listener or chaining callbacks. preloading says a non-immediate request is in flight. showWhenLoaded says someone is waiting on it. loadFullScreenAd(false) returns early when preloading is set or fullScreenAd is non-null. Otherwise it sets preloading before calling the SDK, so a synchronous callback still clears it correctly. The immediate path is untouched: loadFullScreenAd(true) always loads and shows, because showFullScreenAd only reaches it when nothing is cached or in flight. I could have made a waiting show fall back to its own immediate load when the preload fails. That would just add the extra request back on the failure path. Instead, a failed preload with a waiter posts AdCloseEvent, the same thing an immediate failure does today, so the waiting screen still finishes.

The error path needs care. An immediate-load failure posts AdCloseEvent and must not clear showWhenLoaded, because that flag belongs to a different, pending preload. Only the preload branch resets preloading and consumes showWhenLoaded. The comments on showFullScreenAd, loadFullScreenAd and the onError block describe the old behaviour and need updating. The singleton reset in test support sets instance to null, so both flags start false in each test. Preloading after a close still works because onAdClose nulls the cache before requesting.

A test should pin down three things. First, with a preload pending and showPopupAd called, only one load reaches the SDK, and the ad it delivers is the one shown. Second, a second loadFullScreenAd(false) while an ad is cached leaves the same object in fullScreenAd. Third, a failing preload with a waiter posts exactly one AdCloseEvent and leaves fullScreenAd null.

@@ -45,6 +45,15 @@
      * and it is cleared when that ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a preload request is in flight, so a second preload is not started.
+     */
+    private boolean preloading;
+    /**
+     * Set when a show is requested while a preload is in flight; the arriving ad is then shown
+     * instead of starting a separate load.
+     */
+    private boolean showWhenLoaded;
 
     private AdManager() {
         mAdNative = AdSdkInitializer.getAdManager().createAdNative(App.getContext());
@@ -76,10 +85,14 @@
 
     /**
      * With a cached video, it attaches a close listener and shows that video right away. With no
-     * cache, it calls loadFullScreenAd(true), which loads a video and then shows it.
+     * cache but a preload in flight, it waits for that preload and shows it when it arrives.
+     * Otherwise it calls loadFullScreenAd(true), which loads a video and then shows it.
      */
     private void showFullScreenAd() {
-        if (fullScreenAd == null) {
+        if (fullScreenAd == null && preloading) {
+            // A preload is already on its way; reuse it instead of requesting a second video.
+            showWhenLoaded = true;
+        } else if (fullScreenAd == null) {
             // 没有缓存的广告时，加载完成后立即展示
             loadFullScreenAd(true);
         } else {
@@ -178,10 +191,18 @@
 
     /**
      * When showImmediate is true, the loaded ad gets a close listener and is shown at once. When
-     * it is false, the ad is only stored in fullScreenAd for the next showFullScreenAd. Each close
-     * path calls loadFullScreenAd(false) to refill the cache.
+     * it is false, the ad is stored in fullScreenAd for the next showFullScreenAd, or shown right
+     * away if a show was requested while it loaded. A preload is skipped when a video is already
+     * cached or another preload is in flight. Each close path calls loadFullScreenAd(false) to
+     * refill the cache.
      */
     public void loadFullScreenAd(boolean showImmediate) {
+        if (!showImmediate) {
+            if (preloading || fullScreenAd != null) {
+                return;
+            }
+            preloading = true;
+        }
         // 创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenSlotId()).setDownloadType(AdConfig.downloadMode == 0 ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP).build();
 
@@ -189,7 +210,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!showImmediate) {
+                    preloading = false;
                     fullScreenAd = ad;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showFullScreenAd();
+                    }
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -243,11 +269,17 @@
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
 
-                // Only an immediate request has a screen waiting, so only then is a failure
-                // reported as a close. A failed preload leaves fullScreenAd null, and the next
-                // show loads directly.
+                // An immediate request, or a preload that a show is waiting on, has a screen
+                // waiting, so only then is a failure reported as a close. A failed preload
+                // leaves fullScreenAd null, and the next show loads directly.
                 if (showImmediate) {
                     postAdCloseEvent();
+                } else {
+                    preloading = false;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        postAdCloseEvent();
+                    }
                 }
             }
         });
